The init and show memory limit checks compare free device memory with a single threshold per check. When free memory hovers around that number, consecutive checks flip between reached and not reached, so ads are allowed and refused in quick turns on a device that has not really recovered. Make it possible to require some extra free memory, chosen when the monitor is created, before a reached limit counts as over. A negative amount should be rejected. Each ad type and the init check must recover independently, new config must start afresh, and without the option results must stay as they are.

Both limit checks end in a plain comparison. `isMemoryLimitInitReached` returns whether `getDeviceFreeMemoryMB()` is below `getMemoryLimitInitThreshold()`, and `isMemoryLimitShowForAdTypeReached` does the same with `getMemoryLimitShowAdThreshold(adType)`. Neither keeps anything between calls, so the value that starts a limit is also the value that ends it. Available memory on Android moves all the time as other processes start and die, so a reading close to the threshold can land on either side of it from one call to the next.

Take an interstitial threshold of 300 MB and successive free memory readings of 290, 305, 295, 310 and 350 MB. The present comparison gives true, false, true, false, false. The device has gained only a few megabytes between the first two readings, yet the answer has changed, and the third reading changes it back. Showing an ad probably costs more memory than that gain, so the second answer is the least useful one: it permits a show just when the device is still short.

The usual remedy is hysteresis: a limit starts below the threshold, but ends only at the threshold plus a margin. With a margin of 50 MB the same five readings give true, true, true, true, false, because an active limit compares against 350 and 350 is not below 350. A limit that is not active still compares against 300, so a first reading of 310 gives false just as it does now. The margin delays recovery only; it never makes a limit start earlier.

Raising the configured thresholds would not solve this. A threshold of 350 instead of 300 moves the flipping point to 350 and also refuses ads on devices that are steadily at 320. Averaging several readings would smooth the values, but it would also delay the moment when a real drop is noticed, which is the case where these checks matter most. A margin leaves the start of a limit immediate and touches only its end.

The margin belongs in the constructor as `recoveryMarginMB`, with a default of zero. `MemoryConfig` would be another candidate, but it describes remote settings, and a new field there would have to be agreed with whatever delivers them. `WildlifeAdsManager` creates the monitor as `MemoryMonitor(activity)`, and that call keeps compiling and keeps its results, because with a margin of zero the start and end values are the same number. A negative margin would end a limit while free memory is still below the threshold, so I reject it with `require` at construction.

The checks now need to remember whether a limit is active. I keep one Boolean for init and a set of `AdType` for shows, because the thresholds differ per ad type and a banner limit says nothing about a rewarded one. A single shared flag would let a failed interstitial check raise the bar for banners that never fell below their own threshold. Both checks hand the comparison to one small helper, so the rule for starting and ending a limit is written once.

When a new config arrives, the remembered limits refer to the old thresholds, so `onConfigurationChanged` clears them along with replacing `memoryConfig`. Suppose an init limit is active under a threshold of 300 and a new config lowers it to 200. At 220 MB free, keeping the old state would compare against 250 and still report a limit, although free memory has never been below the new threshold. Clearing makes the first check compare with 200 and return false. The cost is that redelivering identical config also ends the extra wait, which I accept, since the next check still applies the plain threshold.

The forcing flags keep their precedence. `shouldMemoryLimitOnInit` and `shouldMemoryLimitOnShowForAdType` return true before any state is read or written, so a forced result does not leave a limit active once the flag is switched off. The disabled case also returns false before the comparison, and since the enabled switch arrives through a config change, the state is already cleared by then.

The monitor may well be called from more than one thread, and a plain mutable set does not tolerate that, so the state is guarded by a lock. I take the memory reading before entering the lock, so the system service call does not happen while it is held. Two simultaneous checks can then apply their readings in either order, which is harmless because each reading is equally recent.

A test should run the 290, 305, 295, 310, 350 sequence with a margin of 50 and again with the default, and expect the two result rows above. It should also check that an active interstitial limit leaves a banner check unaffected, that a config change clears an active limit, that a forced result leaves no limit behind, and that a margin of -1 throws `IllegalArgumentException`. One limit of the design deserves care when choosing a value: if threshold plus margin exceeds what a device can ever have free, a reached limit lasts until the next config change.

@@ -3,7 +3,8 @@
  * the latest config. Limit checks return false until a config with memory checks enabled arrives
  * through `onConfigurationChanged`. The companion flags force the init and show checks to report a
  * reached limit even when checks are disabled. Each device query takes a fresh
- * `ActivityManager.MemoryInfo` reading.
+ * `ActivityManager.MemoryInfo` reading. With a recovery margin, a limit that was reached stays
+ * reached until free memory exceeds its threshold by that margin or a new config arrives.
  */
 package adsmanager.core.internal
 
@@ -16,14 +17,40 @@
 
 internal class MemoryMonitor(
     private val context: Context,
+    /**
+     * Megabytes above a threshold that must be free again before a reached limit ends. With zero,
+     * the limit ends as soon as free memory is back at the threshold.
+     */
+    private val recoveryMarginMB: Long = 0L,
 ) : IMemoryMonitor {
     /**
      * Starts disabled, so no limit applies before the first config change.
      */
     private var memoryConfig: MemoryConfig = MemoryConfig(enabled = false)
 
+    /**
+     * Guards the active limits, since checks and config changes may come from different threads.
+     */
+    private val activeLimitsLock = Any()
+
+    private var isInitLimitActive = false
+
+    /**
+     * Ad types whose last check reached the limit. Each type recovers on its own.
+     */
+    private val activeShowLimits = mutableSetOf<AdType>()
+
+    init {
+        require(recoveryMarginMB >= 0L) { "recoveryMarginMB must not be negative: $recoveryMarginMB" }
+    }
+
     override fun onConfigurationChanged(newConfig: WildAdsConfig) {
-        memoryConfig = newConfig.memoryConfig
+        synchronized(activeLimitsLock) {
+            memoryConfig = newConfig.memoryConfig
+            // Active limits were measured against the old thresholds, so they start over.
+            isInitLimitActive = false
+            activeShowLimits.clear()
+        }
     }
 
     override fun getMemoryLimitInitThreshold(): Int = memoryConfig.minimumMemoryToInitSdk
@@ -91,13 +118,36 @@
         // off.
         if (shouldMemoryLimitOnInit) return true
         if (!memoryConfig.enabled) return false
-        return getDeviceFreeMemoryMB() < getMemoryLimitInitThreshold()
+        val freeMB = getDeviceFreeMemoryMB()
+        return synchronized(activeLimitsLock) {
+            isInitLimitActive = isLimitReached(freeMB, getMemoryLimitInitThreshold(), isInitLimitActive)
+            isInitLimitActive
+        }
     }
 
     override fun isMemoryLimitShowForAdTypeReached(adType: AdType): Boolean {
         if (shouldMemoryLimitOnShowForAdType) return true
         if (!memoryConfig.enabled) return false
-        return getDeviceFreeMemoryMB() < getMemoryLimitShowAdThreshold(adType)
+        val freeMB = getDeviceFreeMemoryMB()
+        return synchronized(activeLimitsLock) {
+            val wasActive = adType in activeShowLimits
+            val isActive = isLimitReached(freeMB, getMemoryLimitShowAdThreshold(adType), wasActive)
+            if (isActive) {
+                activeShowLimits.add(adType)
+            } else {
+                activeShowLimits.remove(adType)
+            }
+            isActive
+        }
+    }
+
+    /**
+     * For example, with threshold 300 and margin 50 a limit starts below 300 MB free and ends at
+     * 350 MB free.
+     */
+    private fun isLimitReached(freeMB: Long, thresholdMB: Int, wasActive: Boolean): Boolean {
+        val requiredMB = if (wasActive) thresholdMB + recoveryMarginMB else thresholdMB.toLong()
+        return freeMB < requiredMB
     }
 
     private fun getMemoryInfo(): ActivityManager.MemoryInfo {
